The display-text keys fall into groups such as database, index, package, result status and buttons, but where each group starts and ends is recorded only in comments. The same goes for the total number of keys. Code that wants to walk one group, walk the whole sequence or check that a number is a real key has to hard-code those bounds, and they go stale silently when a label is appended. Make the group bounds, the key count and the group of a given key available to code in this package. Every existing name must keep its present value.

The interface is a flat run of integer keys that code passes to DRDANavStringPool.get. The header comment says the values go from 0 to 85 in steps of one with no gaps or repeats. That is the most important property of the numbering, yet nothing a program can use expresses it. The groups are in the same position: one comment says package attributes start at 33, another says the schema, stored-procedure and similar entries fill 45 through 69, and a third says the general labels close the sequence at 85. All of these are true and none can be compiled against.

The cost shows up as soon as someone wants to do more than fetch a single label. A check that the pool has text for every key needs the number 86. A check of the button captions alone needs to know that they begin after 69 and end at 74. Today the author of such a check reads the comments and copies the numbers. When a label is later appended at the end, the copied 86 still compiles and the new label simply goes unchecked.

I want the bounds next to the labels they describe. Each group therefore gets a pair of constants, such as DRDAINDX_FIRST_KEY and DRDAINDX_LAST_KEY, placed directly after its final label. They are defined by label name and not by number, so DRDAINDX_LAST_KEY is DRDAINDX_REORG, which is 32. Anyone who adds a label at the end of a group then meets the mark on the very next lines. Collecting all the marks in one table at the bottom would be shorter, but it would be as easy to forget as the prose is now.

The marks are plain int fields initialised from other constants, so they are compile-time constants like the labels. The total, DRDA_KEY_COUNT, is DRDAG_LAST_KEY + 1, which gives 86 now and follows automatically when the last mark moves. Because constants of this kind are copied into the classes that use them, a class that loops up to the count has to be recompiled after a label is added. That is already true of every key here, so it brings no new rule.

Marks alone answer where a group ends but not which group a key belongs to, so I also add a small nested class, DRDAKeyGroups, with firstKeyOf and lastKeyOf. It holds the seven pairs in an array and searches them in order. Both methods return -1 for a number outside every group, which cannot be confused with a key because the lowest key is 0. That also serves as the validity test, so I see no need for a separate method for it.

Take key 20 as an example. Under the present lines there is nothing to ask; the reader has to see that 20 lies after DRDADBSP_STRING_POOL at 15 and no later than DRDAINDX_REORG at 32. With the new class, firstKeyOf(20) gives 16 and lastKeyOf(20) gives 32, and a loop between them covers exactly the index labels. For 86, the number the general comment reserves for the next entry, both methods give -1 until that entry exists and the last mark names it.

The edges between groups are where a mistake would hide. Key 44 is DRDARS_UPDATE_SELECTED and closes the result-status group, so lastKeyOf(44) has to be 44, while firstKeyOf(45) has to be 45. Both comparisons in the search include their bound, so a group's own first and last keys count as members. Since the groups adjoin and do not overlap, at most one pair matches any number, and the order of the array does not affect the answer.

The group between 45 and 69 is the awkward one, because it mixes schemas, stored procedures, synonyms, tables, users, views and replication under one comment. I keep it as one group and mark it with DRDAOBJ_FIRST_KEY and DRDAOBJ_LAST_KEY, since no single label prefix covers it. Splitting it into seven would give some groups of only one or two labels, and the existing comment already treats the range as a unit. A finer split can come later if some code needs it.

I considered replacing the integers with an enum, which would provide the count and the grouping for free. It does not fit here. Many classes in the package, among them DRDACreateIndex, DRDAIndex and DRDARunStat, implement this interface to use the names directly, and the keys go to the pool as ints. An enum would force changes on all of them for no difference in the text shown. I also leave the literal numbers on the labels instead of deriving them from a group base, because a literal can be matched to the pool at a glance.

Since those classes inherit every member of the interface, the new names become visible in them too. A clash would matter only if one of them also inherited the same simple name from elsewhere and used it. With the DRDA prefix and the _FIRST_KEY and _LAST_KEY endings that is improbable, but a full build of the package should confirm it. The nested class carries the prefix for the same reason.

Two comments need attention. The header says that each name selects a distinct key, which stops being true once a mark repeats a label's value, so it has to speak of label names and explain the marks. It should also warn that DRDA_KEY_COUNT is one past the end and must not be passed to the pool. The comment on the general labels tells people that the next entry takes 86, and it should add that DRDAG_LAST_KEY then has to name that entry.

A test should pin down that the groups tile the sequence: start at 0, jump each time to lastKeyOf(key) + 1, check that firstKeyOf at every landing point returns that same number, and finish exactly at DRDA_KEY_COUNT. That walk fails if a mark is left behind inside the sequence or if two groups overlap. It should also check that -1 and 86 both yield -1, and that a few labels, such as DRDABUT_HELP at 74, keep their values. A label appended at the very end without moving the last mark would escape the walk, which is why the comment there states the duty outright.

@@ -2,8 +2,10 @@
  * Integer keys that code in this package passes to DRDANavStringPool.get to fetch display text,
  * such as dialog titles, field labels, result messages and button captions. The interface is
  * package-private and DRDAIndexReorgDialog implements it, so that class uses the names
- * unqualified. Each field is implicitly public, static and final. The values run from 0 to 85 in
- * steps of one, with no gaps or repeats, so each name selects a distinct key.
+ * unqualified. Each field is implicitly public, static and final. The labels run from 0 to 85 in
+ * steps of one, with no gaps or repeats, so each label name selects a distinct key. Names ending
+ * in _FIRST_KEY and _LAST_KEY repeat the outermost labels of a group. DRDA_KEY_COUNT is one past
+ * the last key and must not be passed to the pool.
  */
 package welrinex;
 
@@ -28,6 +30,9 @@
    int DRDADBSP_LOCK_MODE                              = 13;
    int DRDADBSP_NUMBER_OF_ACTIVE_PAGES                 = 14;
    int DRDADBSP_STRING_POOL                            = 15;
+   /** Bounds of the database connection and database-space group. */
+   int DRDADB_FIRST_KEY                                = DRDADB_DATABASES;
+   int DRDADB_LAST_KEY                                 = DRDADBSP_STRING_POOL;
    /**
     * Index entries: 25 labels the percent-free spinner and 32 titles the reorg dialog and its
     * progress indicator.
@@ -49,6 +54,9 @@
    int DRDAINDX_DOWN                                   = 30;
    int DRDAINDX_CREATE_DOTS                            = 31;
    int DRDAINDX_REORG                                  = 32;
+   /** Bounds of the index group. */
+   int DRDAINDX_FIRST_KEY                              = DRDAINDX_INDEXES;
+   int DRDAINDX_LAST_KEY                               = DRDAINDX_REORG;
    /**
     * Package attributes follow the index entries directly, starting at 33.
     */
@@ -57,6 +65,9 @@
    int DRDAPK_PACKAGE_CREATED_TIMESTAMP                = 35;
    int DRDAPK_VALID                                    = 36;
    int DRDAPK_CONSISTENCY_TOKEN                        = 37;
+   /** Bounds of the package group. */
+   int DRDAPK_FIRST_KEY                                = DRDAPK_PACKAGE;
+   int DRDAPK_LAST_KEY                                 = DRDAPK_CONSISTENCY_TOKEN;
    /**
     * Result-status entries: 41 is the success message and 42 the fallback when an error has no SQL
     * exception.
@@ -68,6 +79,9 @@
    int DRDARS_COMMAND_EXECUTION_ERROR                  = 42;
    int DRDARS_UPDATE_ALL                               = 43;
    int DRDARS_UPDATE_SELECTED                          = 44;
+   /** Bounds of the result-status group. */
+   int DRDARS_FIRST_KEY                                = DRDARS_UPDATE_DBSPACE_STATISTICS;
+   int DRDARS_LAST_KEY                                 = DRDARS_UPDATE_SELECTED;
    /**
     * Schema, stored-procedure, synonym, table, user, view and replication entries fill keys 45
     * through 69.
@@ -97,6 +111,9 @@
    int DRDAV_Views                                     = 67;
    int DRDRS_REP_SOURCE                                = 68;
    int DRDRS_REP_SUBSCRIPTION                          = 69;
+   /** Bounds of the group that runs from schemas to replication. */
+   int DRDAOBJ_FIRST_KEY                               = DRDASCH_DRDASCHEMA;
+   int DRDAOBJ_LAST_KEY                                = DRDRS_REP_SUBSCRIPTION;
    /**
     * Button captions: the reorg dialog uses 71, 72 and 74 for OK, Cancel and Help.
     */
@@ -105,9 +122,12 @@
    int DRDABUT_CANCEL                                  = 72;
    int DRDABUT_SHOW_SQL                                = 73;
    int DRDABUT_HELP                                    = 74;
+   /** Bounds of the button group. */
+   int DRDABUT_FIRST_KEY                               = DRDABUT_CLOSE;
+   int DRDABUT_LAST_KEY                                = DRDABUT_HELP;
    /**
     * General labels shared across objects close the sequence at 85; a new entry would take 86
-    * unless the pool is reordered.
+    * unless the pool is reordered, and DRDAG_LAST_KEY would then have to name it.
     */
    int DRDAG_NAME                                      = 75;
    int DRDAG_CREATOR                                   = 76;
@@ -120,4 +140,51 @@
    int DRDAG_QUICK                                     = 83;
    int DRDAG_USERID                                    = 84;
    int DRDAG_PASSWORD                                  = 85;
+   /** Bounds of the general group. */
+   int DRDAG_FIRST_KEY                                 = DRDAG_NAME;
+   int DRDAG_LAST_KEY                                  = DRDAG_PASSWORD;
+   /** Number of keys in the whole sequence. */
+   int DRDA_KEY_COUNT                                  = DRDAG_LAST_KEY + 1;
+
+   /**
+    * Finds the bounds of the group that a key belongs to. Both lookups return -1 for a number
+    * that is not a key.
+    */
+   final class DRDAKeyGroups
+   {
+      private static final int[][] GROUPS =
+      {
+         { DRDADB_FIRST_KEY, DRDADB_LAST_KEY },
+         { DRDAINDX_FIRST_KEY, DRDAINDX_LAST_KEY },
+         { DRDAPK_FIRST_KEY, DRDAPK_LAST_KEY },
+         { DRDARS_FIRST_KEY, DRDARS_LAST_KEY },
+         { DRDAOBJ_FIRST_KEY, DRDAOBJ_LAST_KEY },
+         { DRDABUT_FIRST_KEY, DRDABUT_LAST_KEY },
+         { DRDAG_FIRST_KEY, DRDAG_LAST_KEY }
+      };
+
+      private DRDAKeyGroups()
+      {
+      }
+
+      static int firstKeyOf(int key)
+      {
+         return boundOf(key, 0);
+      }
+
+      static int lastKeyOf(int key)
+      {
+         return boundOf(key, 1);
+      }
+
+      private static int boundOf(int key, int bound)
+      {
+         for (int i = 0; i < GROUPS.length; i++)
+         {
+            if (key >= GROUPS[i][0] && key <= GROUPS[i][1])
+               return GROUPS[i][bound];
+         }
+         return -1;
+      }
+   }
 }
